Detaching while a download is running can crash the app. Each event forwarded to the client's callback is guarded against a detached callback, but if the detach lands while an event is being delivered, that guard can pass and the delivery still fail with a NullPointerException. This can hit every event: start, progress, size, completion, unzip and error. Detaching at any moment must be safe. An event already being delivered when the detach happens may still reach the old callback, later ones must be dropped, and downloads must carry on. The comments should state this behaviour.

Every forwarding method here has the same shape: it tests mIVTDownloadCallback against null, then goes back to the same field to make the call. Those are two separate reads of a field that onDetach clears, as the header comment says. Nothing in these methods ties the two reads together, so the value that passes the test need not be the value the call is made on.

That matters only if detach and delivery can overlap, and they probably can. Download progress is normally produced on a worker thread, while a detach typically comes from the main thread as a screen goes away. I know that one caller is an activity that passes itself as both context and callback, so teardown during an active download is an ordinary situation there, not an exotic one. Which thread DownloadMgr uses for its events still has to be checked, but this class should not depend on the answer.

Take onProgress(7, 40, 120) as an example. Under the present lines the worker evaluates mIVTDownloadCallback != null and gets true. The main thread then runs onDetach and the field becomes null. The worker reads the field again to call onProgress on it, finds null, and throws a NullPointerException on the manager's thread. An uncaught exception on a background thread takes an Android process down, and even if the manager catches it, a healthy download could be mistaken for a failed one.

With the field read once into a local, the same interleaving is harmless. The worker copies the reference, the main thread clears the field, the worker tests its own copy, finds it non-null and delivers 7, 40, 120 to the callback that was attached when the event came in. If the next event is onComplete for task 7, it reads the field afresh, gets null and is dropped. If the detach comes before the copy is taken, the progress event itself is dropped, just as it is now.

The cost is that a callback can receive one event just after onDetach has returned. That is not new in kind: today a detach that lands right after the second read, but before the client's method has finished, gives the same result. What goes away is the window in which the outcome is an exception. The header and the comment above onStart both describe detach as a clean cut between events, so I want them to say plainly that an event already being delivered may still arrive, and why the field is read only once.

The stronger alternative is a lock shared by delivery and detach, so that nothing arrives once onDetach returns. I don't want it. It would mean holding a lock while running client code, and a client that waits on its main thread from inside onProgress, while that thread is blocked in onDetach, would deadlock. It would also need onDetach itself to take part, which reaches into AbstractVTDownload. Catching the NullPointerException around each call is worse still, since it would also swallow genuine faults raised inside the client's own handler.

Making the field volatile is a tempting neighbour but does not fix this by itself: two volatile reads can still return two different values. It would only make a detach visible sooner to the delivering thread. Without it, a worker could go on seeing the old reference for a short time and deliver a late event, which is a milder matter and belongs with the declaration in AbstractVTDownload. The local copy is safe either way, because a local cannot change underneath the method.

All eight forwarding methods need the same treatment. Progress is the likeliest to hit the window because it probably fires most often, but onError and onUnzipError have the same double read, and a crash there would also lose the failure being reported. I keep the copy inline in each method instead of routing it through a shared helper: the callback methods take different arguments, so a helper would need a wrapper object per event for very little gain. The local is typed IVTDownloadCallback, the type the constructor already accepts.

Nothing else changes for callers. Each method passes on the same arguments in the same order, makes one call at most, and still does nothing when no callback is attached. Signatures stay as they are, so existing constructions and listener registration are unaffected.

For tests, the simple cases are worth pinning first: with a callback attached, each of the eight events arrives once with its arguments intact, and after onDetach none arrive. The race is hard to force deterministically because there is no seam between the two reads, so a stress test is the realistic option: one thread sends onProgress in a tight loop while another detaches, repeated over many fresh instances, asserting that the sending thread never sees an exception. It should not assert that nothing arrives after the detach, since one late event is allowed.

@@ -2,8 +2,9 @@
  * Connects the public download API to DownloadMgr. Download commands pass straight through to the
  * manager, and the manager's start, progress, size, completion, unzip and error events come back
  * through the IVTDownloadListener methods. Those events are then forwarded to the callback held by
- * AbstractVTDownload. Once onDetach has cleared that callback, events are dropped while the
- * downloads themselves carry on.
+ * AbstractVTDownload. Once onDetach has cleared that callback, later events are dropped while the
+ * downloads themselves carry on. onDetach may run at any moment, also while an event is being
+ * delivered; that one event may still reach the old callback.
  */
 package com.dravaren.vtbrsdk.base;
 
@@ -68,55 +69,63 @@
     }
 
     /**
-     * Each forwarding method checks the callback on every event, so a detach between two events
-     * only drops the later ones.
+     * Each forwarding method reads the callback field exactly once per event and works on that
+     * local copy. A detach between two events only drops the later ones, and a detach in the middle
+     * of an event cannot turn the checked callback into null before it is called.
      */
     @Override
     public void onStart(int taskId, int code) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onStart(taskId, code);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onStart(taskId, code);
         }
     }
 
     @Override
     public void onProgress(int taskId, int progress, int speed) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onProgress(taskId, progress, speed);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onProgress(taskId, progress, speed);
         }
     }
 
     @Override
     public void onComplete(int taskId, DownloaderInfo downloaderInfo, int code) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onComplete(taskId, downloaderInfo, code);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onComplete(taskId, downloaderInfo, code);
         }
     }
 
     @Override
     public void onError(int taskId, int code, DownloaderInfo downloaderInfo, int statusCode) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onError(taskId, code, downloaderInfo, statusCode);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onError(taskId, code, downloaderInfo, statusCode);
         }
     }
 
     @Override
     public void onFileSize(int taskId, long dwTotal, int code) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onFileSize(taskId, dwTotal, code);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onFileSize(taskId, dwTotal, code);
         }
     }
 
     @Override
     public void onUnzipStart(int taskId, DownloaderInfo downloaderInfo, int code) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onUnzipStart(taskId, downloaderInfo, code);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onUnzipStart(taskId, downloaderInfo, code);
         }
     }
 
     @Override
     public void onUnzipComplete(int taskId, DownloaderInfo downloaderInfo, int code) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onUnzipComplete(taskId, downloaderInfo, code);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onUnzipComplete(taskId, downloaderInfo, code);
         }
     }
 
@@ -125,8 +134,9 @@
      */
     @Override
     public void onUnzipError(int taskId, String errorStr, DownloaderInfo downloaderInfo, int code) {
-        if (mIVTDownloadCallback != null) {
-            mIVTDownloadCallback.onUnzipError(taskId, errorStr, downloaderInfo, code);
+        IVTDownloadCallback callback = mIVTDownloadCallback;
+        if (callback != null) {
+            callback.onUnzipError(taskId, errorStr, downloaderInfo, code);
         }
     }
 }
